The questionnaire screen has one list per status, and every one of them fetches from the server as soon as its view is set up, even when the user is on another tab. Each questionnaire update event also makes all of them fetch again, for lists that may never be looked at.

A list should load when its tab is first opened. An update that arrives while its tab is in the background should wait, and cause one reload when the user returns. The tab on screen must keep loading and updating at once, as must a host that reports no tab selection.

Today the fragment ties its network traffic to its view lifetime. At the end of initView it sets the data source on the delegate and calls refreshWithLoading straight away. Nothing there asks whether the user is looking at this list, so any instance whose view gets set up pays for a first fetch.

The event side has the same shape. updateList checks only the key, and when it equals update_questionnaire_list it calls delegate.refresh(). The comment beside it admits the effect: all three tabs subscribe, so one matching event refreshes each of them. The hosting screen creates the fragment with statuses 1, 2 and 3, so the cost is real and not theoretical.

Take the screen with status 1 selected and all three views alive. Under the present lines that is three calls to refreshWithLoading on opening, and one update event adds three calls to refresh. With the new lines, opening gives one refreshWithLoading, for status 1, and the event gives one refresh, again for status 1. The other two only remember that they owe a load.

What is missing is a record of an owed load together with a moment to pay it. The two kinds of load are not interchangeable: the first uses refreshWithLoading and later ones use refresh, and I want to keep that distinction for a deferred load too. A plain dirty flag would lose it, so I use a small enum, PendingLoad, with NONE, FIRST and UPDATE.

Every reason to load then goes through requestListLoad, which records the kind and tries to run it. runPendingListLoad does nothing unless the view is ready and the tab is selected; otherwise it clears the field and makes the matching delegate call. For a selected tab the request and the call happen in the same step, so the user there sees the same two delegate calls at the same moments as now.

The order of kinds matters. If status 2 has never been opened and an update event arrives, UPDATE must not replace FIRST, because that would give the tab its first content through the quiet reload. requestListLoad therefore leaves FIRST alone. When the user opens that tab, it makes one refreshWithLoading, which fetches current data anyway, so the event is covered too.

Now take status 3, opened once and then left, with two update events arriving while status 1 is on screen. The present code calls refresh twice on the status 3 delegate. The new code sets UPDATE, sets it again to the same value, and calls refresh once when the tab comes back. If no event arrived, pendingLoad is NONE and returning to the tab fetches nothing, so flicking between tabs stays free.

For the moment of payment I rely on the two signals the fragment framework already has. A pager adapter reports selection through setUserVisibleHint, and a host that shows and hides fragments triggers onHiddenChanged. Which of them the hosting screen uses is probably the pager one, but that still has to be checked. Handling both costs a few lines and keeps the fragment independent of the answer.

The defaults make this safe for a host that does neither. getUserVisibleHint starts as true and isHidden starts as false, so isTabSelected is true and the load runs directly from initView, as it does today. That is also why I prefer this to an explicit method the activity would have to call: forgetting such a call would leave a list empty forever, and the activity would need to change as well.

Another option is to leave the first load alone and defer only the events. That is smaller, but it keeps the fetches on opening, which happen on every visit to the screen, while update events are probably rarer. Putting the status in the event and refreshing only the matching tab is no better: a questionnaire that changes state can belong in a different list afterwards, and whoever posts the event would have to know both.

The lifecycle needs care, since setUserVisibleHint can arrive before the view exists, when delegate is still null. The viewReady flag guards that: it becomes true only once the delegate has its data source, and onDestroyView sets it back to false. It also closes a small gap in the present code, where the bus is registered in onCreateView but the delegate is only assigned later in initView. An event landing in between is now kept, and the FIRST request from initView then takes over from it.

When the view is destroyed I also reset pendingLoad to NONE. A new view gets a fresh delegate from initView and requests FIRST itself, so nothing owed to the old view is worth carrying over. A retained fragment instance whose view is rebuilt while its tab is in the background will now wait for selection too, which is consistent with the rest. All of this state is touched from lifecycle callbacks and from a subscriber on ThreadMode.MAIN, so it needs no locking.

Two things a user may notice deserve thought. Opening a second tab for the first time now shows its loading state at that moment, where before the data might already have been there; that is the price of not fetching in advance. While a page is being dragged into view, the neighbour may briefly show its unloaded state, and how the empty view looks before any load should be checked on a device. Selection here also means the chosen tab, not a resumed activity, so a selected list underneath another screen still reloads on the event immediately, as now.

A test should pin the number and kind of delegate calls. A fragment with the hint set to false before its view is created should make no call, then exactly one refreshWithLoading when the hint turns true, and none when it turns true again. Two events on a loaded, unselected tab should give no call until selection and then one refresh. An event before the first opening should still give a single refreshWithLoading, an event with another key should leave nothing pending, and a fragment that never receives a visibility signal should load during onActivityCreated.

@@ -2,9 +2,12 @@
  * Shows one page-loaded, pull-to-refresh list of questionnaires for the status given when the
  * fragment is created. onCreateView inflates and binds the view. onActivityCreated then fills
  * QuestionnaireListParams with the status and user oid, wires the adapter, empty view and data
- * delegate, and starts the first load. The inner data source turns each load into a
+ * delegate, and requests the first load. The inner data source turns each load into a
  * questionnaire-list request built from those params. An EventBus event with key
- * update_questionnaire_list reloads the list in every registered instance.
+ * update_questionnaire_list requests a reload in every registered instance.
+ *
+ * A requested load runs at once while the fragment's tab is selected. Otherwise it stays pending
+ * and runs when the tab is selected, so background tabs cause no requests of their own.
  */
 package com.mimedex.bengbuoa.view.questionnaire;
 
@@ -62,10 +65,23 @@
     private QuestionnairePageDataSource dataSource;
     private PtrRefreshViewHolder iRefreshViewHolder;
     /**
+     * The load this list still owes the user; it is paid as soon as the tab is selected.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * True from the end of initView until onDestroyView, while delegate can be asked to load.
+     */
+    private boolean viewReady;
+    /**
      * Filled with status and user oid in initView before it is handed to the data source.
      */
     private QuestionnaireListParams params = new QuestionnaireListParams();
 
+    /**
+     * Creates the list for one status. It loads when its tab is first selected, as told by
+     * setUserVisibleHint or by showing the fragment; a host that uses neither gets the load as
+     * soon as the view is set up.
+     */
     public static QuestionnaireListFragment newFragment(int status) {
         QuestionnaireListFragment fragment = new QuestionnaireListFragment();
         Bundle bundle = new Bundle();
@@ -82,7 +98,8 @@
         dataSource = new QuestionnairePageDataSource(ApiManger.getInstance().getApiService());
         iRefreshViewHolder = new PtrRefreshViewHolder(contentView);
         unbinder = ButterKnife.bind(this, contentView);
-        // Balanced by unRegisterBus in onDestroyView, so each view lifetime subscribes once.
+        // Balanced by unRegisterBus in onDestroyView, so each view lifetime subscribes once. An
+        // event that arrives before initView has run only leaves a pending load.
         registerBus();
         return contentView;
     }
@@ -91,6 +108,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterBus();
+        // The next view gets its own delegate and requests a first load again, so nothing owed to
+        // this one is kept.
+        viewReady = false;
+        pendingLoad = PendingLoad.NONE;
         unbinder.unbind();
     }
 
@@ -100,6 +121,27 @@
         // Called after onCreateView, so the bound views, dataSource and iRefreshViewHolder already
         // exist.
         initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the load then stays pending until initView.
+        runPendingListLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingListLoad();
+    }
+
+    /**
+     * Covers hosts that page through fragments as well as hosts that show and hide them. Both
+     * values default to "selected" when the host reports nothing.
+     */
+    private boolean isTabSelected() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void initView() {
@@ -128,18 +170,44 @@
                 .setDataAdapter(headerAdapter)
                 .setEmptyView(emptyView)
                 .createDataDelegate();
-        // The data source must be set before refreshWithLoading, which starts the first fetch
-        // through it.
+        // The data source must be set before the first load is requested, since a selected tab
+        // fetches through it right away.
         delegate.setDataSource(dataSource);
-        delegate.refreshWithLoading();
+        viewReady = true;
+        requestListLoad(PendingLoad.FIRST);
+    }
+
+    /**
+     * Records a load and runs it at once if the tab is selected. Repeated requests for a tab in
+     * the background end up as a single load.
+     */
+    private void requestListLoad(PendingLoad load) {
+        // A pending first load fetches current data anyway, so an update must not replace it.
+        if (pendingLoad != PendingLoad.FIRST) {
+            pendingLoad = load;
+        }
+        runPendingListLoad();
+    }
+
+    private void runPendingListLoad() {
+        if (!viewReady || !isTabSelected()) {
+            return;
+        }
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (load == PendingLoad.FIRST) {
+            delegate.refreshWithLoading();
+        } else if (load == PendingLoad.UPDATE) {
+            delegate.refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(Event<String> event) {
-        // Any other event key is ignored; since all three tabs subscribe, one matching event
-        // refreshes each of them.
+        // Any other event key is ignored; all three tabs subscribe, but only the selected one
+        // reloads now, the others when they are selected next.
         if ("update_questionnaire_list".equals(event.key)) {
-            delegate.refresh();
+            requestListLoad(PendingLoad.UPDATE);
         }
     }
 
@@ -157,4 +225,19 @@
             return apiService.getQuestionnaireList(params);
         }
     }
+
+    private enum PendingLoad {
+        /**
+         * The list is up to date as far as this fragment knows.
+         */
+        NONE,
+        /**
+         * The current view has not loaded anything yet; runs with the loading state.
+         */
+        FIRST,
+        /**
+         * The list was loaded, but an update event has arrived since.
+         */
+        UPDATE
+    }
 }
